The website row in the yellow-page details is plain text, so a user who wants to visit the shop's site has to retype the address. Tapping that row should open the site in the browser, including when the stored address has no http prefix.

When a shop has a non-empty website, the present code creates a row, gives it an icon, puts the website text in it and adds it to the list container. Nothing there attaches any action, so the address can be read but not used. The string needed to open the page is already at hand where the row is built, so that is the natural place to give it a tap action.

The stored value can't go straight into a view intent, because shop data probably often holds a bare host. With "www.example.com" the row today shows that text and a tap opens nothing. Parsed as it stands, that string has no scheme, and a browser would not match it. I therefore derive a separate link: "www.example.com" becomes "http://www.example.com", while "https://example.com/a" is kept whole. URLUtil.isNetworkUrl makes that decision, which is stricter than looking for any "://": only http and https addresses pass unchanged, and the row always aims at a web page. The displayed text stays exactly the stored website, since the prefix only matters for opening it.

A standard ACTION_VIEW intent leaves the choice of browser to the user, which suits a contact app better than a page of its own. The adapter passes its activity as the context, but the field is typed as a plain Context, so I add the new-task flag to keep the launch valid for other contexts too. A device may have no app that handles web links; in that case startActivity throws ActivityNotFoundException, and I catch it so the tap does nothing instead of crashing the screen. ClickUtils.isFastClick guards against a double tap opening the page twice, and the selector background gives the row some feedback when pressed.

A test should pin down the data of the started intent for a bare host, an http address and an https address, and check that the row text is unchanged in each case. It should also cover a context whose startActivity throws ActivityNotFoundException, where the click has to return normally. An empty website still produces no row, because the surrounding condition is untouched.

@@ -8,10 +8,14 @@
 package com.evlevio.pim.ui.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.CoreManagerFactory;
@@ -172,6 +176,24 @@
             ContactDetailItemView view3 = new ContactDetailItemView(context);
             view3.setListLeftIcon(R.drawable.contact_list_home_address);
             view3.setContactText(website);
+            // A bare host matches no browser, so anything but http or https gets 'http://' in front.
+            final String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+            view3.getContactBodyContentLayout().setBackgroundResource(R.drawable.message_list_item_selector);
+            view3.getContactBodyContentLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick(v)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open web links, so the tap does nothing.
+                    }
+                }
+            });
             model.getYellowInfoMainLists().addView(view3);
         }
 
